Releasing a pulled view with a quick flick back toward where it started dismisses it instead of letting it spring back. Only the speed of the fling is checked, not its direction. A fast fling should dismiss only when it carries the view further away from its start.

When the finger lifts, onViewReleased decides between dismissal and spring-back. A view is dismissed once dragPercent reaches 0.5. It is also dismissed when Math.abs(yvel) exceeds pullDismissLayout.minFlingVelocity and dragPercent is above 0.15. Taking the absolute value throws away the sign of the velocity. A user who pulls the view down, changes their mind and flicks it back up is treated the same as one who flicks it further down. Both are dismissed.

Take a layout of height 1000 and a view pulled 300 pixels down, which gives movedY 300 and dragPercent 0.3. Suppose the user releases with yvel of -3000 and that speed exceeds minFlingVelocity. Today the fast-fling clause is true, dismissed becomes true and onDismissed fires. With the fix, the upward fling opposes the downward displacement, so the release falls through to settleCapturedViewAt and the view springs back. A downward fling of +3000 from the same spot is still dismissed. The same rule holds for a view pulled upward: a negative movedY needs a negative yvel.

I want the rule to follow movedY, which onViewPositionChanged keeps relative to the capture position. The decision then matches what the user sees, because the view can travel either way since clampViewPositionVertical passes positions through unclamped. I could instead require yvel to be positive, but that would stop upward pulls from ever being flung away. Comparing signs treats both directions alike. I put the check in a small private helper on the callback so the release condition stays readable. When movedY is zero there is no direction to continue, so the helper answers false. The dragPercent > 0.15 clause already excludes that case whenever the height is positive.

Nothing else changes. The 0.5 threshold, the 0.15 minimum and the use of minFlingVelocity stay as they are. The comment above the decision gets an updated worked example. A test should pin down four releases at 30% displacement with a fast fling: down-and-down dismisses, down-and-up springs back, up-and-up dismisses, and up-and-down springs back.

@@ -152,6 +152,18 @@
             dismissNotified = false;
         }
 
+        /**
+         * A fling counts toward dismissal only when it is fast enough and carries the view further
+         * away from where it was captured; a fling back toward the start is not a dismissal.
+         */
+        private boolean isFlingAway(float yvel) {
+            if (Math.abs(yvel) <= pullDismissLayout.minFlingVelocity) {
+                return false;
+            }
+            // With movedY at zero there is no direction to continue, so no fling pushes it away.
+            return (movedY > 0 && yvel > 0) || (movedY < 0 && yvel < 0);
+        }
+
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Positions pass through unclamped, so the view follows the finger on both axes.
@@ -253,10 +265,11 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Dismisses at half the layout height, or on a fling faster than minFlingVelocity once
-            // past 15%. With a height of 1000, a slow release at 400 pixels springs back, while
-            // the same release with a fast fling is dismissed.
-            dismissed = (dragPercent >= 0.5F || (Math.abs(yvel) > pullDismissLayout.minFlingVelocity && dragPercent > 0.15F));
+            // Dismisses at half the layout height, or once past 15% on a fling faster than
+            // minFlingVelocity that heads away from the start. With a height of 1000, a slow
+            // release at 400 pixels down springs back, the same release with a fast downward fling
+            // is dismissed, and a fast upward fling from there springs back.
+            dismissed = (dragPercent >= 0.5F || (isFlingAway(yvel) && dragPercent > 0.15F));
             int finalTop = dismissed ? pullDismissLayout.getHeight() : startTop;
             // A dismissal leaves the view where it was released and notifies at once through the
             // idle handler; finalTop is used only for the spring-back.
